While the car is not AC charging, the charging limit is wrong as soon as any restriction is reported. A cold battery or a weak charging station makes us report the eco charging limit, although eco charging is not active. The eco limit should count only when eco charging is among the restrictions. With only other restrictions, report the vehicle maximum. When eco charging is active, the limit must not exceed a known vehicle maximum, and a missing eco limit should give the vehicle maximum instead of no limit. AC charging results stay as they are.

The fault is in the part of getLimit that runs when the car is not AC charging. It asks only whether the restrictions list is empty. An empty list gives getMaxPower, and any other list gives the value of chargingPowerEcoLimit. The comment above that check says so openly: any non-empty list, whatever it holds, returns the eco limit value. The list can hold entries that have nothing to do with eco charging, so the check is too coarse for the value it selects.

Take a car that is DC charging with a DC maximum of 150, a reported eco limit of 80 and a restrictions list holding only BATTERY_TEMPERATURE_TOO_LOW. The present code returns 80, because the list is not empty. That figure does not describe what is happening: the battery is cold, and eco charging is not among the restrictions. With the new condition no entry is bound to the eco limit, so getLimit returns getMaxPower, which is 150.

The same branch has two smaller faults, both in how the eco limit is passed on. If ECO_CHARGING_ACTIVE is listed but chargingPowerEcoLimit has no valid value, the result is null, even when the DC maximum is known. If the eco limit is 200 and the DC maximum is 150, the result is 200, a limit the car cannot reach. In both cases I want 150. Since they arise from the same expression, it makes sense to settle them together with the main fault.

This matters because callers present the number next to the reasons for it. ChargingLimitationViewService passes its restrictions list into getLimit and puts the result beside getMaxPower and the restriction set. VehicleBatteryViewModel also passes its own list to getLimit. A limit that belongs to a different restriction, or one above the maximum next to it, probably misleads the driver.

I have to decide what a non-eco restriction should return. Null is a candidate, because neither the restrictions list nor the eco limit says how far a cold battery or a weak station reduces the power. However, getLimit already answers with the vehicle maximum when nothing is listed, and that maximum remains a true upper bound while another cause is slowing the charge. Returning null would also take the figure away from callers that probably display it. So I choose the vehicle maximum and state in the comments that it is an upper bound, not an estimate of the reduction.

For the decision itself, a plain contains check for ECO_CHARGING_ACTIVE would work today. I prefer a small private predicate on ChargingRestrictionTypes, with a when that names every type and has no else branch. If someone adds a restriction type later, the compiler then forces a decision on whether the eco limit applies to it. With contains, a new type would silently get the vehicle maximum, which is the same sort of unexamined default that causes the present fault. The price is a longer function, and I accept that.

One entry deserves a second look, namely REDUCED_DUE_TO_CUSTOMER_SETTINGS. A customer setting might in principle be the eco setting itself. Since there is a separate ECO_CHARGING_ACTIVE type, and the value is called chargingPowerEcoLimit, I take eco charging as the only cause that the eco limit describes. If the vehicle turns out to report an eco limit under the customer setting alone, that one branch is the place to change, and this still has to be checked against real vehicle data.

Mixed lists need a clear rule as well. With BATTERY_TEMPERATURE_TOO_LOW and ECO_CHARGING_ACTIVE together, the eco limit is in force whatever the battery does, so one matching entry is enough and the order is irrelevant. That is why the condition uses none over the predicate. An empty list also satisfies none, so it keeps returning getMaxPower without a separate emptiness check.

Resolving the eco limit goes into a private getEcoLimit. It takes getMaxPower as the fallback when the eco limit is not valid, and otherwise returns the smaller of the two values. If the capabilities give no DC maximum, there is nothing to compare with, so the eco limit is returned as it is, just as today. Only when both are missing does the result stay null. I leave an eco limit of zero alone, because it is lower than any positive maximum and nothing in this code marks it as invalid.

AC charging must not change. At present getLimit reads acMaxChargingPower directly in that case, and getMaxPower reads the same property under the same status comparison. I can therefore let both the AC case and the case without eco charging end in getMaxPower. Because getLimit now depends on that, getMaxPower should use isAcCharging rather than its own copy of the comparison, so that the two functions cannot disagree about the charging state. I also declare its return type as Int?, which is what it already infers.

Several comments become false or incomplete. The comment about any non-empty list has to go. The documentation of getLimit should say when the eco limit applies and what happens otherwise, and the overview at the top of the file should mention that only eco charging comes with a power figure. The signature of getLimit keeps its default argument, so existing calls compile as before.

Tests should fix the DC maximum at 150 and vary the rest. A lone BATTERY_TEMPERATURE_TOO_LOW with an eco limit of 80 must give 150, while ECO_CHARGING_ACTIVE must give 80, alone or beside another restriction. With eco charging active, an eco limit of 200 and an invalid one must both give 150, and an unknown maximum must leave 80 untouched. One more case should pin AC charging: even if the caller passes a list with ECO_CHARGING_ACTIVE, the result is the AC maximum.

@@ -2,8 +2,9 @@
  * Turns a VehicleStatus into charging figures: current power, applicable limit, vehicle maximum
  * and the active restrictions. AC charging short-circuits both the restriction list and the limit.
  * Otherwise the reported restrictions are mapped into ChargingRestrictionTypes, which getLimit
- * takes by default and toLimitationTypesSet folds into ChargingLimitationTypes. Nothing is cached:
- * capabilities and the car status flow are read on each call.
+ * takes by default and toLimitationTypesSet folds into ChargingLimitationTypes. Only eco charging
+ * comes with a power figure, the eco limit, so any other restriction leaves the limit at the
+ * vehicle maximum. Nothing is cached: capabilities and the car status flow are read on each call.
  */
 package com.ixtatia.mycar.leafpage.charginglimitation.helper
 
@@ -19,8 +20,8 @@
 import com.ixtatia.ris.enterprise.shared.utils.VehicleCapabilitiesProvider
 
 /**
- * Capabilities give the AC and DC maximums; the car status manager serves only the
- * activated-service check.
+ * Capabilities give the AC and DC maximums, which also bound the eco limit taken from the vehicle
+ * status; the car status manager serves only the activated-service check.
  */
 class ChargingLimitationHelper(
     private val vehicleCapabilitiesProvider: VehicleCapabilitiesProvider,
@@ -28,27 +29,28 @@
 ) {
 
     /**
+     * The eco limit applies only if eco charging is among the restrictions. The others say why the
+     * power is reduced but not by how much, so they leave the vehicle maximum as the upper bound.
+     *
      * The default list is built on each call, so callers already holding one can pass it in; while
-     * AC charging it is ignored.
+     * AC charging it is ignored and the AC maximum is returned.
      */
     fun getLimit(
         vehicleStatus: VehicleStatus,
         restrictions: List<ChargingRestrictionTypes> = getRestrictions(vehicleStatus)
     ): Int? =
-        if (isAcCharging(vehicleStatus)) vehicleCapabilitiesProvider.acMaxChargingPower?.toInt() else {
-            // Reached only when not AC charging, so getMaxPower here takes its DC branch; any
-            // non-empty list, whatever it holds, returns the eco limit value instead.
-            if (restrictions.isNullOrEmpty())
-                getMaxPower(vehicleStatus)
-            else
-                vehicleStatus.zev.chargingPowerEcoLimit.getValueIfValid()
-        }
+        // getMaxPower picks the AC or DC maximum itself; an empty list also satisfies none.
+        if (isAcCharging(vehicleStatus) || restrictions.none { it.isBoundToEcoLimit() })
+            getMaxPower(vehicleStatus)
+        else
+            getEcoLimit(vehicleStatus)
 
     /**
-     * A null or any non-AC status selects the DC maximum.
+     * A null or any non-AC status selects the DC maximum. getLimit relies on this figure too, both
+     * as its fallback and as the upper bound of the eco limit.
      */
-    fun getMaxPower(vehicleStatus: VehicleStatus) =
-        if (vehicleStatus.zev.chargingStatus.getValueIfValid() == ChargingStatus.AC_CHARGING_ACTIVE) {
+    fun getMaxPower(vehicleStatus: VehicleStatus): Int? =
+        if (isAcCharging(vehicleStatus)) {
             vehicleCapabilitiesProvider.acMaxChargingPower?.toInt()
         } else {
             vehicleCapabilitiesProvider.dcMaxChargingPower?.toInt()
@@ -82,11 +84,42 @@
         else vehicleStatus.zev.chargingPowerRestrictions.getRestrictionTypesList()
             ?.toTypedArray()?.toList() ?: arrayOf<ChargingRestrictionTypes>().toList()
 
+    /**
+     * The eco limit, capped at the vehicle maximum. Without a valid eco limit the maximum is
+     * returned; without a known maximum the eco limit is returned as reported. Null only if both
+     * are missing.
+     */
+    private fun getEcoLimit(vehicleStatus: VehicleStatus): Int? {
+        val vehicleMax = getMaxPower(vehicleStatus)
+        val ecoLimit = vehicleStatus.zev.chargingPowerEcoLimit.getValueIfValid() ?: return vehicleMax
+        return if (vehicleMax == null) ecoLimit else minOf(ecoLimit, vehicleMax)
+    }
+
     private fun isAcCharging(vehicleStatus: VehicleStatus) =
         vehicleStatus.zev.chargingStatus.getValueIfValid() == ChargingStatus.AC_CHARGING_ACTIVE
 
     companion object {
         private const val ZERO_POWER = 0.0
+
+        /**
+         * True if the eco limit is the power figure that belongs to this restriction. The when has
+         * no else, so a new restriction type needs a decision here.
+         */
+        private fun ChargingRestrictionTypes.isBoundToEcoLimit(): Boolean =
+            when (this) {
+                ChargingRestrictionTypes.ECO_CHARGING_ACTIVE -> true
+
+                ChargingRestrictionTypes.AC_CHARGING_ACTIVE,
+                ChargingRestrictionTypes.REDUCED_DUE_TO_CUSTOMER_SETTINGS,
+                ChargingRestrictionTypes.REDUCED_DUE_TO_VEHICLE_CHARGING_SYSTEM,
+                ChargingRestrictionTypes.REDUCED_DUE_TO_REMOTE_CONTROL,
+                ChargingRestrictionTypes.REDUCED_DUE_TO_CHARGING_INFRASTRUCTURE,
+                ChargingRestrictionTypes.REDUCED_DUE_TO_CHARGING_STRATEGY,
+                ChargingRestrictionTypes.STATE_OF_CHARGE_TOO_LOW,
+                ChargingRestrictionTypes.STATE_OF_CHARGE_TOO_HIGH,
+                ChargingRestrictionTypes.BATTERY_TEMPERATURE_TOO_LOW,
+                ChargingRestrictionTypes.BATTERY_TEMPERATURE_TOO_HIGH -> false
+            }
 
         /**
          * Returns null, not empty, when the attribute has no valid value; unmatched SDK values
